PeerConnectionFactory can only be given STUN addresses, and these carry no credentials. Two peers whose NATs rule out a direct path therefore have no relay to fall back on and cannot connect. Let the factory also take TURN servers, each with a url, username and password, for use by every connection it creates. A deployment should also be able to insist on relayed traffic only, and asking for that without any TURN server should fail at construction. Startup logging should show the relay urls and the relay-only setting, never the credentials. Existing constructor calls must keep compiling and behaving as today.

Today the only source of ICE servers is stunServers, an array of plain strings. Each string goes through PeerConnection.IceServer::builder and straight on to createIceServer, so nothing ever sets a username or a password. A STUN server only tells a peer its public address. When both sides sit behind NATs that use a different mapping for each destination, that address is of no use to the other peer, and the traffic has to go through a TURN relay. A TURN server normally demands credentials, so putting a turn: string into the STUN array is not a real way out.

I want to keep stunServers exactly as it is and add a separate list of TURN servers. The alternative that the code suggests is to pack the username and password into the same strings with a separator. That would give a new meaning to a configuration value that deployments already hold, because the bean injection code reads the array from the STUN_SERVERS setting. It would also put passwords into the init log message, which prints every entry of stunServers. A small TurnServer class with url, username and password avoids both problems. I make it an ordinary class on purpose, since a data class would generate a toString that includes the password.

The two new constructor parameters, turnServers and relayOnly, go at the end and have the defaults emptyList() and false. The injection code starts its call with positional arguments, false and then the STUN array, so appending is the safe position: existing source calls still compile once they are rebuilt. The TURN builders join the existing chain before createIceServer, which means that both kinds of server are finished by the same step and STUN entries stay first, in their given order.

Take two STUN strings as an example. The present lines give an iceServers list of two entries, and with the defaults the new lines give the same two, because an empty list is appended. If one TurnServer is passed as well, the list has three entries, and the last one carries its username and password. The list is still built once, so the credentials are fixed for the lifetime of the factory. A service that issues short-lived TURN credentials would need a new factory when they expire, and I accept that limit here.

For relay-only traffic, createPeerConnection sets iceTransportsType to RELAY on the configuration, next to the TCP candidate policy. I set it only when relayOnly is true, so in the other case the library's own default remains. This setting belongs to the connection configuration and not to the factory Options, so it has to work whether or not enableOptions is set.

Relay-only mode with no TURN server can never produce a usable candidate, and every connection would fail later without a clear cause. A require in init turns relayOnly = true with an empty turnServers into an IllegalArgumentException. It sits after the settings message and before the native builder is created, so the rejected values are logged and there is no native factory to release. The message itself gains the TURN urls and the relayOnly flag, but neither usernames nor passwords.

A test should pin down that the old argument list still yields only the STUN entries, that a TURN server comes after them with its credentials intact, and that relayOnly without a TURN server throws. A check with a real relay is also worthwhile, above all for a TURN url that uses TCP transport while enableTcpIceCandidate is false. I expect that policy to govern only the peer's own TCP candidates and not the link to the relay, but this still has to be confirmed against the WebRTC version in use.

@@ -1,6 +1,7 @@
 /*
  * Builds one WebRTC peer connection factory from the given settings and creates connections that
- * share its STUN server list and TCP candidate policy. The factory is created once in init.
+ * share its STUN and TURN servers, TCP candidate policy and relay-only setting. The factory is
+ * created once in init.
  * Options are applied only when enableOptions is set; otherwise the library defaults stay. dispose
  * releases the factory.
  */
@@ -16,12 +17,26 @@
                             enableOptions: Boolean,
                             networkIgnoreMask: Int,
                             enableNetworkMonitor: Boolean,
-                            enableEncryption: Boolean
+                            enableEncryption: Boolean,
+                            turnServers: List<TurnServer> = emptyList(),
+                            private val relayOnly: Boolean = false
 ) {
     /**
-     * Each address string becomes one IceServer, built once and reused for every connection.
+     * A relay for peers that have no direct path to each other, with the credentials it expects.
+     * This is not a data class, because a generated toString would contain the password.
+     */
+    class TurnServer(val url: String, val username: String, val password: String)
+
+    /**
+     * Each STUN address and each TURN server becomes one IceServer, built once and reused for
+     * every connection. The STUN entries come first.
      */
     private val iceServers = stunServers.map(PeerConnection.IceServer::builder)
+        .plus(turnServers.map {
+            PeerConnection.IceServer.builder(it.url)
+                .setUsername(it.username)
+                .setPassword(it.password)
+        })
         .map(PeerConnection.IceServer.Builder::createIceServer)
         .toList()
     private val peerConnectionFactory: org.webrtc.PeerConnectionFactory
@@ -32,7 +47,14 @@
                 " enableNetworkMonitor:$enableNetworkMonitor" +
                 " enableEncryption:$enableEncryption" +
                 " enableTcpIceCandidate:$enableTcpIceCandidate" +
-                " stunServers:${stunServers.map { it }}" }
+                " stunServers:${stunServers.map { it }}" +
+                // Only the urls are logged, never the credentials.
+                " turnServers:${turnServers.map { it.url }}" +
+                " relayOnly:$relayOnly" }
+        // Without a relay, a relay-only connection could never find a candidate.
+        require(!relayOnly || turnServers.isNotEmpty()) {
+            "relayOnly needs at least one TURN server"
+        }
         val builder = org.webrtc.PeerConnectionFactory.builder()
         if (enableOptions) {
             val options = org.webrtc.PeerConnectionFactory.Options()
@@ -53,6 +75,10 @@
         val configuration = PeerConnection.RTCConfiguration(iceServers)
         configuration.tcpCandidatePolicy = if (enableTcpIceCandidate)
             PeerConnection.TcpCandidatePolicy.ENABLED else PeerConnection.TcpCandidatePolicy.DISABLED
+        // Left untouched otherwise, so that the library default stays.
+        if (relayOnly) {
+            configuration.iceTransportsType = PeerConnection.IceTransportsType.RELAY
+        }
         // The !! throws NullPointerException if the library returns null instead of a connection.
         return peerConnectionFactory.createPeerConnection(configuration, observer)!!
     }
